The count badge on a bottom bar tab covers more and more of the tab's icon as the number gets longer, because the badge widens in both directions. A four-digit count reaches past the middle of the tab. The badge should begin at the same place whatever the count is and grow only towards the tab's outer side, on a single line. Counts above 99 should appear as "99+", so that the badge stays small, but screen readers should still get the exact number. The dot indicator should stay where it is now.

The badge is a `Text` aligned with `Alignment.TopCenter` and pushed aside by `padding(start = 28.dp, top = 4.dp)`. The padding counts as part of the element that gets centred, so what sits in the middle of the tab is the 28 dp gap plus the badge together. The start edge of the visible badge therefore lies at 14 dp minus half the badge's width from the tab's centre. Every extra digit moves that edge back over the icon by half of the width it adds.

A short count hides this well. Suppose the badge for 5 is about 14 dp wide, including its 4 dp of horizontal padding on each side. The centred element is then 42 dp wide, and the badge runs from 7 dp to 21 dp on the end side of the centre. The icon is 32 dp wide and is presumably centred in the tab, so its end edge is at 16 dp. The badge overlaps only the icon's last 9 dp.

Now take 1250, with a badge of roughly 30 dp. The centred element is 58 dp wide, and the badge runs from 1 dp before the centre to 29 dp after it. It covers the whole end half of the icon near the top, where the user is supposed to recognise the tab. The text comes straight from `badgeCount.toString()`, so nothing limits how far this goes.

The cause is the anchor and not the particular padding value. A smaller or larger `start` would only choose a different digit count for which the badge looks right. What I need is a fixed start edge, measured from the centre of the tab, with the badge's width extending only towards the end side. I take 7 dp as that distance, because it is where the badge for a single digit sits today under the 14 dp estimate.

I get this by giving each mark the end half of the tab to live in. `tabMark` aligns to `Alignment.TopEnd`, takes half of the width with `fillMaxWidth(0.5f)`, applies the start and top padding inside that half, and then uses `wrapContentSize(Alignment.TopStart)` so that the mark keeps its own size at the start of the remaining space. The start of the half is the centre of the tab, so the padding is now exactly the distance from the centre. I considered a custom `layout` modifier that measures the badge and places it by hand, but the standard modifiers express the same rule, and they keep start and end mirrored in right-to-left layouts without extra code.

The dot does not have the fault, because its width is always 6 dp. Its padding of 24 dp and its size make a centred element of 30 dp, so the dot begins 9 dp from the centre. I still move it onto `tabMark`, with `start = 9.dp` and the same top of 8 dp, so both marks state their position in the same terms. Apart from possible rounding by a pixel, the dot stays put. Leaving it on the old scheme would mean two neighbouring blocks where `start` means two different things.

A fixed start edge alone is not enough, because an unlimited number would then run into the end of the tab. Counts above `MaxBadgeCount`, which is 99, are therefore shown as "99+". At about 26 dp wide, that badge runs from 7 dp to 33 dp after the centre, which fits in the 36 dp half of a 72 dp tab. The count 1250 now gives this badge, where before it began on the far side of the centre. The limit is strict, so 99 itself is still spelled out and 100 is the first count that is shortened.

Shortening the text would take information away from anyone who uses a screen reader, since the badge text is what would be announced today. `TabCountBadge` therefore sets `contentDescription` to the full count, while the visible text may be "99+". For counts up to 99 the description and the text are identical, so nothing should sound different there. For 1250, a screen reader should still announce 1250.

Half a tab is less room than the badge could use before, so wrapping needs attention. With a large font scale or a very narrow tab, "99+" could otherwise break over two lines and turn the badge into a tall block. I set `maxLines = 1` and `softWrap = false`, so in that extreme case the text is cut at the end of the tab instead. I prefer that to letting the badge spill over the neighbouring tab.

The condition for showing the badge stays `badgeCount != null && badgeCount > 0`, so null, zero and negative counts still show none. The colours, the 10 sp font size and the circular background are carried over as they are. One small visible shift remains: a two-digit badge of about 19 dp starts at roughly 4.5 dp from the centre today and will start at 7 dp. That follows directly from giving every count the same start edge. The comment on `ActionBodyContainer` should also mention the limit, because a caller who passes 250 will no longer see that number.

A Compose UI test should render a tab with the counts 5, 42 and 1250 and check that the badge's start edge is at the same offset from the tab's centre each time. It should check the texts for 99 and 100, which are "99" and "99+", and that the description for 1250 is "1250". Running the position check in a right-to-left layout as well would confirm the mirroring. A last case with `showSignIndicator` set should find the dot starting 9 dp from the centre.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.getCustomColors
@@ -59,7 +63,8 @@
 
 /**
  * One tab of the bottom bar: the tab's animation for its selected or unselected state, a dot when
- * showSignIndicator is set and a count badge when badgeCount is above zero.
+ * showSignIndicator is set and a count badge when badgeCount is above zero. Counts above 99 are
+ * shown as "99+"; screen readers still get the exact count.
  */
 @Composable
 fun RowScope.ActionBodyContainer(
@@ -84,24 +89,53 @@
         )
         if (showSignIndicator) {
             Box(
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = 24.dp, top = 8.dp)
+                tabMark(start = 9.dp, top = 8.dp)
                     .size(6.dp)
                     .background(getCustomColors().icon.attention, CircleShape)
             )
         }
         if (badgeCount != null && badgeCount > 0) {
-            Text(
-                text = badgeCount.toString(),
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = 28.dp, top = 4.dp)
-                    .background(getCustomColors().icon.attention, CircleShape)
-                    .padding(horizontal = 4.dp),
-                color = getCustomColors().text.invert,
-                fontSize = 10.sp,
+            TabCountBadge(
+                count = badgeCount,
+                modifier = tabMark(start = 7.dp, top = 4.dp),
             )
         }
     }
 }
+
+/**
+ * The highest count a badge spells out; a higher one is shown as this number and a plus sign.
+ */
+private const val MaxBadgeCount = 99
+
+/**
+ * The place of a mark over the tab's icon. start is the distance from the centre of the tab to the
+ * start edge of the mark, so a wider mark grows towards the end of the tab and not over the icon.
+ */
+private fun BoxScope.tabMark(start: Dp, top: Dp): Modifier =
+    Modifier
+        .align(Alignment.TopEnd)
+        .fillMaxWidth(0.5f)
+        .padding(start = start, top = top)
+        .wrapContentSize(Alignment.TopStart)
+
+/**
+ * The count badge of a tab, always on one line.
+ */
+@Composable
+private fun TabCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+        modifier = modifier
+            .semantics { contentDescription = count.toString() }
+            .background(getCustomColors().icon.attention, CircleShape)
+            .padding(horizontal = 4.dp),
+        color = getCustomColors().text.invert,
+        fontSize = 10.sp,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
